The live summary screen reaches simple results by detours. It looks up its layout binding by method name at run time, routes two identical back controls through one id switch, and colors the broadcast number using offsets counted by hand from the surrounding Chinese text. It also sets a height it immediately overwrites and null-checks every extra it reads. A renamed binding method or a reworded sentence would therefore go unnoticed until the screen runs. Please make this code direct, so that such slips cannot happen or are caught at build time. What the host sees and how both back controls behave must not change.

The weakest point is the lazy `binding` block. It calls `getMethod("inflate", LayoutInflater::class.java)` on the class of `ActivityLivefinishBinding`, invokes the result with a null receiver and casts what comes back. The concrete binding type is already written out there, so reflection buys no generality. It only hides a static call from the compiler, and it would also hide it from a code shrinker that tracks references by name. `ActivityLivefinishBinding.inflate(layoutInflater)` is the same call with the argument and return types checked, and the cast disappears with it.

The order inside that block matters and I leave it alone: inflate first, then `initExtraViews()`, then `setContentView(viewBinding.root)`. One difference exists on the failure path only. A layout that cannot be inflated currently surfaces as an `InvocationTargetException` wrapped around the real cause, whereas the direct call throws the cause itself. The first access to `binding` in `init` happens before the `try`, so the failure propagates out of `init` in both versions, and the direct one is easier to read in a stack trace.

The back controls are the next detour. The activity implements `View.OnClickListener`, passes `this` to two views, and then `onClick` compares `v?.id` with two ids whose branches both call `finish()`. Nothing distinguishes the two, so the `when` only sends the reader to another method to learn that. Giving each view a listener that calls `finish()` puts the behaviour where it is registered. I could merge the two ids into one branch instead, but that would keep the interface and the id lookup for no benefit. The class stops being a click listener, which is visible in its type. The callers I know of only name the class to build an `Intent`, so that should not matter to them.

The colored number is where a future text change would go wrong. The sentence is assembled from a prefix, `num` and a suffix, and the span then runs from `5` to `content.length-3`. Those numbers are the lengths of the two literals, and only a comment connects them. If someone rewords the prefix to six characters, the color starts one character early and nothing fails. Holding the two parts in `prefix` and `suffix` and deriving both bounds from their lengths removes the need to count at all, and the comment explaining the arithmetic can shrink to one line.

For `num` equal to `"12"`, the present code produces a ten-character string and colors indices 5 up to, but not including, 7. With the derived bounds the start is `prefix.length`, which is 5, and the end is 10 minus `suffix.length`, which is 7. A missing `num` is the more delicate input. Concatenation turns it into the text `null`, so the string has twelve characters and the span covers 5 to 9. I compute the end from `content.length` rather than from the length of `num` precisely so that this case needs no separate null handling and gives the same result as today.

I considered appending the number together with its span, which would avoid indices entirely. The `SpannableStringBuilder.append` overload that takes a span needs API level 21, and I would have to check the minimum SDK before relying on it. Two named parts solve the problem without that question.

The extras are read through `intent.extras`, which may be null, so every read repeats `bundle?.getString`. `intent.getStringExtra` already returns null when there are no extras or the key is absent, so the text views receive the same values. A missing avatar still passes null to `Uri.parse`, which throws, and the surrounding `catch` still swallows it. That means the later texts and the listeners are still skipped in that case. It is a questionable outcome, but changing it is a behaviour decision and not part of this cleanup, so I keep the statements in the same order inside the `try`.

The status bar spacer creates its `LinearLayout.LayoutParams` with `WRAP_CONTENT` and then overwrites `height` with the status bar height. The first value never takes effect. Passing the real height to the constructor states the intent once, and the comment about the spacer stays true.

With the reflection and the listener interface gone, the imports of `LayoutInflater` and `View` have no remaining use and should go too. The comment above `binding` that mentions reflection needs correcting. A useful test starts the activity with a full set of extras including `num` as `"12"`, checks the four texts, checks that the color span covers exactly `12`, and confirms that each back control finishes the activity. A second case without `num` should pin the span on `null`, so that the missing-extra behaviour stays deliberate.

@@ -12,8 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.net.Uri
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.brivatix.forum.R
 import com.brivatix.forum.databinding.ActivityLivefinishBinding
@@ -22,51 +20,40 @@
 import com.cyrofen.base.util.ImageLoader
 import com.cyrofen.base.util.StatusBarUtil
 
-class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+class LiveFinishActivity : BaseActivity() {
     override fun init(savedInstanceState: Bundle?) {
         // First access runs the lazy block, which inflates the layout and sets it as the content
         // view.
         val view = binding.topSpace
         val topView = LayoutTopsapceStartliveProcessingBinding.bind(view)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The spacer takes the status bar's height so the content below starts under it.
-        params.height = StatusBarUtil.getStatusBarHeight(this)
-        topView.statusBarView.setLayoutParams(params)
+        topView.statusBarView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this))
         // Any exception here skips the remaining steps, including registering the click listeners.
         try {
-            val bundle = intent.extras
-            ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(bundle?.getString("avatar")),
+            ImageLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(intent.getStringExtra("avatar")),
                     R.mipmap.icon_default_avatar_female)
 
-            binding.tvDuration.text = bundle?.getString("duration")//直播时长
-            binding.tvHot.text = bundle?.getString("hot")//直播热度
-            binding.tvLook.text = bundle?.getString("look")//累计观看人数
-            binding.tvGift.text = bundle?.getString("gift")//礼物
+            binding.tvDuration.text = intent.getStringExtra("duration")//直播时长
+            binding.tvHot.text = intent.getStringExtra("hot")//直播热度
+            binding.tvLook.text = intent.getStringExtra("look")//累计观看人数
+            binding.tvGift.text = intent.getStringExtra("gift")//礼物
 
-            val content = "这是您的第" + bundle?.getString("num") + "次直播"
+            val prefix = "这是您的第"
+            val suffix = "次直播"
+            val content = prefix + intent.getStringExtra("num") + suffix
             val builder = SpannableStringBuilder(content)
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#F93952"))
-            // The prefix is five characters and the suffix three, so only the number is colored.
-            // With num "12" the content has length 10 and the span covers indices 5 to 7.
-            builder.setSpan(foregroundColorSpan, 5, content.length-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the number between the prefix and the suffix is colored.
+            builder.setSpan(foregroundColorSpan, prefix.length, content.length - suffix.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvLiveCount.text = builder
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
+            binding.ivBackLivefinish.setOnClickListener { finish() }
+            binding.btnBackLivefinish.setOnClickListener { finish() }
 
 
         } catch (e: Exception) {
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_back_livefinish -> {
-                finish()
-            }
-            R.id.btn_back_livefinish -> {
-                finish()
-            }
         }
     }
 
@@ -74,11 +61,9 @@
         setStatusBarIconDark(false)
     }
 
-    // Inflates the binding by reflection and makes its root the content view
+    // Inflates the binding and makes its root the content view
     private val binding by lazy {
-        // Calls the binding's static inflate(LayoutInflater) with a null receiver.
-        val viewBinding = ActivityLivefinishBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as ActivityLivefinishBinding
+        val viewBinding = ActivityLivefinishBinding.inflate(layoutInflater)
         // Runs once, before the inflated root becomes the content view.
         initExtraViews()
         setContentView(viewBinding.root)
